The size limit in JsonFilePipeProcessor is harder to follow than it should be. The limit, the running length, the too-long flag and the byte buffer are separate fields of the processor, and the rule tying them together is split between the method that takes chunks and the one that parses at the end. The parse step also catches an encoding exception that UTF-8 can never raise. Please bring the size-limited buffering together and drop the impossible error case, so the rule can be read and checked in one spot. Accepted files, results and log texts must stay as they are.

The processor does two jobs at once. It collects incoming chunk data under a size limit, and it turns what was collected into an object at the end. The first job has no home of its own: maxFileSize, tooLong, len and baos are four loose fields, offer updates three of them by a rule that needs a three-line comment to explain, and processFile reads the flag, the length and the limit back to decide whether to give up. Anyone checking the limit has to hold both methods in mind.

The second awkwardness is in the decoding. The code already has the StandardCharsets.UTF_8 constant, but turns it into a name and passes that to baos.toString, which looks the charset up again and declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so that half of the multi-catch is dead, yet it costs an import and suggests a failure that a reader might try to reason about.

I put the four pieces of state into a small private nested class, LimitedBuffer, with one method that takes a chunk and one that returns the text. offer then shrinks to handing the chunk to the buffer and passing it on through super.offer. processFile asks the buffer whether it overflowed and otherwise asks for its text. The class is static because it needs nothing from the processor, and private because no subclass has a reason to touch it; the fields it replaces are private already.

I consider getting rid of the flag altogether and deriving it by comparing the received length with the number of stored bytes. That looks neater but is not quite equivalent. The present code sets tooLong whenever a chunk arrives while the buffer is at or above the limit, even a chunk of size zero, in which case both counts would still agree. The derivation would also rely on getSize always matching the length of getData, which I would have to check elsewhere. Keeping an explicit flag avoids both questions.

The existing limit is also lenient, and I leave it that way. The size check comes before the write, so the chunk that crosses the limit is stored whole. Take a limit of 100 and chunks of 60 bytes. After the first chunk the buffer holds 60 bytes, and since 60 is below 100 the second is written too, giving 120. If the stream ends there, the present lines parse all 120 bytes, and so do the new ones. With a third chunk, 120 is not below 100, so the flag is set, the data is not stored, and the length reaches 180. Both versions then log the file as too long with 180 > 100. Tightening the check would reject files that pass today, which is a different decision from tidying the code.

For decoding, I build the string from the collected bytes with the Charset constant directly. The String constructor that takes a Charset replaces malformed input with the replacement character, just as the existing decoding does for UTF-8, so a damaged file yields the same text and fails or succeeds in parsing the same way. There is a toString on ByteArrayOutputStream that accepts a Charset, but it only exists from Java 10 onwards, and I do not want to raise the required platform version for this. The price is one extra copy of the bytes, which the limit keeps modest as long as single chunks are small.

One thing I deliberately keep is the scope of the try block. It is tempting to parse in a helper and call processObject afterwards, outside the try. But a JsonParseException thrown inside processObject is caught and logged today, and moving the call out would let it escape up the pipe. So only the unsupported-encoding type leaves the catch clause, and the call stays where it is.

Subclasses are unaffected. CsxBookmarksProcessor extends this class and implements processObject, and neither that method nor the constructor parameters change. The protected fileName field also stays. The comment describing the check moves along with the check and names the new flag, since the old name would no longer mean anything.

A test should pin down the boundary with a limit of 100: two 60-byte chunks forming valid JSON reach processObject, and a third chunk means processObject is never called. An empty chunk after the buffer has filled should also lead to rejection, since that is the case a later simplification would most easily break. A document with a multi-byte character split across two chunks is worth adding, to show that decoding happens on the joined bytes and not chunk by chunk.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public abstract class JsonFilePipeProcessor<T> extends ByteProcessingPipe.AbstractPipeProcessor {
@@ -23,31 +22,18 @@
 	private final String description;
 	
 	protected final String fileName;
-	private final int maxFileSize;
-	
-	private boolean tooLong;
-	private long len;
-	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	private final LimitedBuffer buffer;
 	
 	public JsonFilePipeProcessor(String fileName, int maxFileSize, Class<T> cls, String description) {
 		this.fileName = fileName;
-		this.maxFileSize = maxFileSize;
+		this.buffer = new LimitedBuffer(maxFileSize);
 		this.cls = cls;
 		this.description = description;
 	}
 	
 	@Override
 	public boolean offer(DataChunk chunk) throws IOException {
-		len += chunk.getSize();
-		 
-		// The check is made before writing, so the chunk that crosses the limit is still buffered
-		// whole. With maxFileSize 100 and 60-byte chunks, the first two chunks are kept (120
-		// bytes) and only the third sets tooLong.
-		if (baos.size() < maxFileSize) {
-			baos.write(chunk.getData());
-		} else {
-			tooLong = true;
-		}
+		buffer.add(chunk);
 
 		return super.offer(chunk);
 	}
@@ -61,24 +47,56 @@
 	}
 
 	private void processFile() {
-		if (tooLong) {
-			LOG.error("Ignoring %s %s - too long (%s > %s)", description, fileName, len, maxFileSize);
+		if (buffer.overflowed) {
+			LOG.error("Ignoring %s %s - too long (%s > %s)", description, fileName, buffer.received, buffer.limit);
 			return;
 		}
 		
 		try {
-			String fileStr = baos.toString(StandardCharsets.UTF_8.name());
+			String fileStr = buffer.decodeUtf8();
 			T jsonObj = MetadataGsonBuilder.createSimpleGson().fromJson(fileStr, cls);
 			if (jsonObj != null) {
 				processObject(jsonObj);
 			} else {
 				LOG.error("Parsing %s %s returns null", description, fileName);
 			}
-		} catch (JsonParseException | UnsupportedEncodingException e) {
+		} catch (JsonParseException e) {
 			LOG.error(e, "Unable to parse %s: %s", description, fileName);
 		}
 	}
 	
 	protected abstract void processObject(T obj);
 	
+	/*
+	 * Collects chunk data up to a size limit and remembers whether any chunk was left out.
+	 */
+	private static final class LimitedBuffer {
+		
+		private final int limit;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private long received;
+		private boolean overflowed;
+		
+		LimitedBuffer(int limit) {
+			this.limit = limit;
+		}
+		
+		void add(DataChunk chunk) throws IOException {
+			received += chunk.getSize();
+			
+			// The check is made before writing, so the chunk that crosses the limit is still
+			// buffered whole. With limit 100 and 60-byte chunks, the first two chunks are kept
+			// (120 bytes) and only the third sets overflowed.
+			if (bytes.size() < limit) {
+				bytes.write(chunk.getData());
+			} else {
+				overflowed = true;
+			}
+		}
+		
+		String decodeUtf8() {
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+	
 }
